The mock-exam record list is read once when the screen opens and never again. A user who opens a record, goes off to take another exam and comes back sees an old list until the screen is reopened. The title is always the plain "模拟考试记录", so it does not say which subject the list is for or how many records there are. A subject with no records shows only a blank list. The list should stay current when the user returns, and keep their scroll place. The title should name the subject and count, and an empty list should say so once.

Today onCreate calls initView, then initData, then startAD. initData reads the "km" extra with a default of 1, maps 1 to "kmy" and every other value to "kms", and loads the records with new SubjectService().getKsByTiku(kmStr). It wraps them in a TestAdapter and sets that adapter on data_list. That is the only place the records are read. Nothing reads them again when the activity comes back to the foreground, so list and the adapter keep whatever the table held when the screen was first created.

That is the real gap. This screen is the entry to the detail view: onItemClick starts TestDetailActivity with "id", "km" and "f". From there, or from anywhere else in the app, the user can finish a new mock exam and come back. The activity is only stopped, not recreated, so onCreate does not run again and the new record never shows up. The header comment also says the list is filled and startAD runs after that, which matches the code.

I want a reload on return, but not a reload in onResume. onResume also runs right after onCreate, so the table would be queried twice on every open. Moving the only load into onResume would be worse, because startAD would then run before the list is filled, and the file's comment points to that order as something to keep. onRestart is the better hook. It runs only when a stopped activity comes back, never on first creation, so the first load stays where it is and startAD still follows it.

To share the loading code, I keep in initData only the part that runs once: reading the extra and choosing kmStr. The query, the adapter and the display move into a new loadData method. initData calls it once, and onRestart calls it on every return. I rebuild the TestAdapter on each reload instead of calling a refresh method on it. I only know that TestAdapter has a constructor that takes the application and a list. Building a new one and calling setAdapter uses just what the file already does. list and the adapter are replaced together, so the comment in onItemClick still holds: position indexes list directly because the adapter was built from that same list.

Setting a new adapter sends a ListView back to the top, which would be irritating after stepping into a record far down the list. Before the reload, onRestart saves getFirstVisiblePosition and the top offset of getChildAt(0). If there is no child, the offset falls back to 0. After the reload it calls setSelectionFromTop, but only when the saved position is still below list.size(), because records could have become fewer.

The title should say which subject the list is for. The mapping already sits in initData, so next to kmStr I store a display name in a new kmName field: "科目一" for km == 1 and "科目四" for every other value. That follows the existing split exactly. A value other than 1 and 4 gets the same label as 4, because it already gets the same table as 4. The screen is opened from a subject-one fragment and a subject-four fragment, so these two labels cover its real uses. A small updateTitle method sets the title to kmName + "模拟考试记录(" + list.size() + ")" through the same topBar.setTitleTextView call initView already makes. It runs on each load, so the count stays current. initView keeps its plain title as the text shown before the first load.

For the empty case, the code uses a Toast rather than a new empty view. I cannot rely on any extra view in the layout, and building views in code would be heavy for this screen. The Toast reads "暂无" + kmName + "模拟考试记录". A boolean emptyHintShown makes it show at most once per screen. Otherwise every return to an empty list would pop it up again. While I replace the direct assignment, I also treat a null result from getKsByTiku as an empty ArrayList. The service probably never returns null, but list.size() and isEmpty() are now called on every load, and an empty list gives the right title and hint anyway.

Two examples. With km = 1 and three records in "kmy", the current lines show three rows under the title "模拟考试记录". The new lines show the same three rows under "科目一模拟考试记录(3)". If the user then opens the second record, takes a new exam and returns, the current code still shows three rows. The new code reloads in onRestart, shows four rows, sets the title to "科目一模拟考试记录(4)" and scrolls back to where the user was. With km = 4 and an empty "kms" table, the current code shows a blank list. The new code shows "科目四模拟考试记录(0)" and toasts "暂无科目四模拟考试记录" once.

The extras sent to TestDetailActivity do not change: "id", "km" and "f" as ""+ks.getFs(). The kmStr mapping and the "km" default of 1 also stay, so both callers open the screen exactly as before. The imports need Toast and ArrayList. The header comment has to say that loading happens in a reusable step, that it runs again on return, and that the title carries subject and count.

A test should pin down that onRestart re-queries and the row count follows the table. It should check that onCreate queries once and not twice, and that startAD still comes after the first load. It should check the title text for km 1, for km 4 and for a missing extra, which should read "科目一". It should also check that the empty hint shows once across several returns to an empty list, and that the restored position is skipped when the list got shorter.

@@ -1,9 +1,10 @@
 /*
  * Lists stored mock-exam records for one subject and opens the detail screen for a tapped record.
- * onCreate binds the views first; initData then reads the km extra, picks a table key from it,
- * loads the Ks records through SubjectService and hands them to TestAdapter. The same list field
- * later resolves clicks by position. The inherited startAD call runs only after the list is
- * filled.
+ * onCreate binds the views first; initData then reads the km extra, picks a table key and a
+ * subject name from it, and calls loadData, which loads the Ks records through SubjectService,
+ * hands them to TestAdapter and puts the subject and record count in the title. onRestart calls
+ * loadData again so records added elsewhere show up on return. The same list field later
+ * resolves clicks by position. The inherited startAD call runs only after the first fill.
  */
 package com.selvirel.fabian.ui;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvirel.fabian.ui.adapter.TestAdapter;
 import com.selvirel.fabian.ui.db.SubjectService;
 import com.selvirel.fabian.ui.entity.Ks;
 import com.selvirel.fabian.ui.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListActivity extends UnifiedInterstitialADActivity implements AdapterView.OnItemClickListener{
@@ -29,6 +32,12 @@
 
     int km;
     String kmStr;
+    String kmName;
+
+    TestAdapter adapter;
+
+    // The empty-list hint is shown at most once per screen, not on every return.
+    boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,20 @@
         initView();
         initData();
         startAD();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or a new exam: read the records again so new
+        // results show up without reopening this screen, and keep the reader's place.
+        int first = data_list.getFirstVisiblePosition();
+        View top = data_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        loadData();
+        if(first < list.size()){
+            data_list.setSelectionFromTop(first, offset);
+        }
     }
 
     private void initView() {
@@ -68,19 +91,43 @@
         if(km == 1){
 
             kmStr = "kmy";
+            kmName = "科目一";
 
         }else {
 
             kmStr = "kms";
+            kmName = "科目四";
 
         }
 
-        list = new SubjectService().getKsByTiku(kmStr);
+        loadData();
 
-        TestAdapter adapter = new TestAdapter(getApplication(), list);
+    }
+
+    /**
+     * Reads the records for kmStr again and rebuilds the adapter, so the list, the title count
+     * and the empty hint always describe the same data.
+     */
+    private void loadData() {
+
+        List<Ks> result = new SubjectService().getKsByTiku(kmStr);
+        list = result == null ? new ArrayList<Ks>() : result;
+
+        adapter = new TestAdapter(getApplication(), list);
 
         data_list.setAdapter(adapter);
 
+        updateTitle();
+
+        if(list.isEmpty() && !emptyHintShown){
+            Toast.makeText(getApplication(), "暂无" + kmName + "模拟考试记录", Toast.LENGTH_SHORT).show();
+            emptyHintShown = true;
+        }
+
+    }
+
+    private void updateTitle() {
+        topBar.setTitleTextView(kmName + "模拟考试记录(" + list.size() + ")");
     }
 
     @Override
